The range readers only decode bytes as signed values. A little-endian counter stored as {0xFF,0xFF} reads back as -1 from the BigInteger reader, and the per-byte int reader turns 0xFF into -1. Unsigned counters and raw byte fields therefore need masking at every call site. Both readers should be able to decode a range as unsigned on request, and existing calls should keep their signed results.

The BigInteger reader slices the range with newByteArray and reverses it for little-endian input. It then hands the bytes to the BigInteger constructor that reads two's complement, so a set top bit in the most significant byte always gives a negative number. The per-byte reader assigns each byte straight into an int, and that sign-extends it. Device fields such as usage times and block counters are unsigned. Once a value reaches the top bit of its field, callers get a negative number and have to correct it themselves. One caller already takes a four-byte little-endian field through getAsBigInteger and calls intValue on it, which shows the kind of field this affects.

I want a boolean option on both readers to choose unsigned decoding. The existing four-argument getAsBigInteger and three-argument toIntArray stay, and each delegates with false, so every current call and the cursor overload of toIntArray behave exactly as before. For BigInteger, the unsigned path uses the signum-and-magnitude constructor with signum 1, which treats the big-endian bytes as a plain magnitude. For ints, the unsigned path masks each byte with 0xFF. I prefer a flag to reversing and prepending a zero byte by hand. The code already chooses byte order by parameter, and a flag keeps the slicing and reversal in one place, not copied into a second method.

Here is how the values change. The two bytes {0x00,0x80} read little-endian are reversed to {0x80,0x00}. Signed decoding gives -32768 today, and unsigned decoding gives 32768. {0xFF,0xFF} little-endian gives -1 signed and 65535 unsigned. For the int array, {0xFF,0x7F} gives {-1,127} signed and {255,127} unsigned. Bytes below 0x80 come out the same in both modes.

There is one edge case. A zero length in the signed BigInteger path still throws NumberFormatException, as the existing comment says. The signum-and-magnitude constructor accepts an empty magnitude and returns zero, so the unsigned path gives 0 for an empty range. I note that in the comment rather than forcing a throw, because an empty unsigned magnitude really is zero. Range errors from newByteArray or from indexing past the array are unchanged in both modes.

Tests should pin down four things. First, the default overloads still return -1 for {0xFF}. Second, unsigned BigInteger decoding of {0xFF,0xFF} little-endian gives 65535, and of {0x00,0x80} big-endian it gives 128. Third, unsigned toIntArray maps 0x80 to 128 and leaves 0x01 as 1. Fourth, an unsigned read of length zero returns zero. The cursor overload of toIntArray needs no change, because it calls the three-argument form and that still means signed.

@@ -316,10 +316,29 @@
 			final byte[] srcBytes, 
 			final int offSet, 
 			final int length) throws Exception {
+		// Each byte is sign-extended, so 0xFF becomes -1, not 255.
+		return toIntArray(srcBytes, offSet, length, false);
+	}
+	
+	/**
+	 * 指定範囲の各byteをintに変換した配列を返します。符号なし指定可能。
+	 * @param srcBytes<BR>
+	 * @param offSet<BR>
+	 * @param length<BR>
+	 * @param isUnsigned trueなら各byteを0～255で返す<BR>
+	 * @return <BR>
+	 * @throws Exception<BR>
+	 */
+	public static int[] toIntArray(
+			final byte[] srcBytes, 
+			final int offSet, 
+			final int length, 
+			final boolean isUnsigned) throws Exception {
 		final int[] intArray = new int[length];
 		for (int i = 0; i < length; i++) {
-			// Each byte is sign-extended, so 0xFF becomes -1, not 255.
-			intArray[i] = srcBytes[i + offSet];
+			// Signed reads sign-extend each byte, so 0xFF becomes -1. Unsigned reads give 255.
+			final byte srcByte = srcBytes[i + offSet];
+			intArray[i] = isUnsigned ? (srcByte & 0xFF) : srcByte;
 		}
 		return intArray;
 	}
@@ -372,10 +391,34 @@
 		// The slice is read as a signed big-endian number, so little-endian input is reversed
 		// first. Example: {0x01,0x00} little-endian gives 1, and {0xFF} gives -1 in either order.
 		// A length of zero throws NumberFormatException.
+		return getAsBigInteger(srcBytes, offSet, length, byteOrder, false);
+	}
+	
+	/**
+	 * 数字羅列用 符号なし指定可能
+	 * @param srcBytes
+	 * @param offSet
+	 * @param length
+	 * @param byteOrder
+	 * @param isUnsigned trueなら符号なしとして変換
+	 * @return
+	 * @throws Exception
+	 */
+	public static BigInteger getAsBigInteger(
+			final byte[] srcBytes, 
+			final int offSet, 
+			final int length, 
+			final ByteOrder byteOrder, 
+			final boolean isUnsigned) throws Exception {
+		// Unsigned reads treat the bytes as a plain magnitude: {0xFF,0xFF} gives 65535, not -1.
+		// An unsigned read of length zero gives 0, while a signed one throws NumberFormatException.
 		byte[] newBytes = newByteArray(srcBytes, offSet, length);
 		if (byteOrder.equals(ByteOrder.LITTLE_ENDIAN)) {
 			// 一旦逆に
 			newBytes = reverse(newBytes);
+		}
+		if (isUnsigned) {
+			return new BigInteger(1, newBytes);
 		}
 		final BigInteger bigInteger = new BigInteger(newBytes);
 		return bigInteger;
